Banners, icons and summary tiles on the store home page each name the page they open with an ad page code and a parameter string. There is no shared type for that pair, and icons expose the code under a different accessor name than banners and tiles. Any code that opens a target page must therefore be written three times or branch on the concrete type. I want one common way to read a target page from any banner, icon or tile. Existing accessors and the way replies are parsed must stay exactly as they are.

The result class holds three nested types: StoreBannerList, IconsList and StoreDetailInfo. All three carry an ad page code as an int and an ad page parameter as a String. Banners and tiles expose these as getAdPageCode and getAdPageParam. IconsList keeps the code in a field called adPgCode and exposes it only through getAdPgCode and setAdPgCode. The class comment on IconsList already warns that code handling all three types "must call the right accessor for each". That warning describes the awkwardness I want to remove.

The need is real in the program. The store fragment keeps all three kinds side by side: an icon list, a banner list and three StoreDetailInfo tiles. It also has a hasAdTarget method that accepts only a StoreDetailInfo. So the logic for "does this thing lead somewhere, and where" is probably tied to one shape today. Reusing it for banners or icons means either copying it or wrapping each type.

My plan is a small nested interface, AdTarget, declaring getAdPageCode and getAdPageParam. StoreBannerList and StoreDetailInfo already have both methods with exactly those signatures, so declaring that they implement it is enough. IconsList already has getAdPageParam. It needs one more method, getAdPageCode, that returns adPgCode. That gives it the same accessor name as the other two without touching the field or its existing getter and setter.

The code suggests two other routes, and I don't like either. The first is to rename adPgCode to adPageCode. That would change the key the reply is parsed from, and it would break any caller of getAdPgCode, so it is out. The second is an abstract base class holding the two fields. But IconsList's field has a different name, and moving fields into a superclass risks changing how replies map onto these objects. A static helper that branches with instanceof would work, but it puts the type switch back in one place instead of removing it. The interface adds no state and changes no field. Every existing method keeps its name and result.

On parsing: the new getAdPageCode on IconsList is a read-only view with no matching setter. The reply is probably filled through the fields or the existing setters, so a key named adPageCode still has nowhere to land on an icon, and adPgCode is read exactly as before. I'll keep the new method free of any logic. It returns adPgCode and nothing else, so the two getters can never disagree.

Here is an example. An icon parsed with adPgCode 5 and adPageParam "id=3" today answers getAdPgCode() with 5 and has no getAdPageCode at all. Code holding it as a generic target cannot ask for the code without a cast. After the change, getAdPgCode() still returns 5, and the icon seen as an AdTarget also answers getAdPageCode() with 5 and getAdPageParam() with "id=3". A tile with nothing set answers getAdPageCode() 0 and getAdPageParam() null, both before and after. The interface adds no defaults and no null handling. Missing values read the same as they do through the existing getters, and I'll say so in the interface comment.

The comments need care. The IconsList comment currently says callers must call the right accessor for each type. Once the shared accessor exists that is no longer true, so I'll rewrite it. It should say that adPgCode and its accessors keep the reply's own name, and that getAdPageCode returns the same value under the shared name. The banner and tile comments each get a short sentence saying they serve as an AdTarget with their values passed through unchanged. The file header already says all three carry a code and a parameter, which stays true, so I leave it.

None of the usages change. StoreIconAdapter and the fragment still use IconsList, StoreBannerList and StoreDetailInfo by their existing names. The test still calls getTitle on an IconsList. hasAdTarget, which takes a StoreDetailInfo, still compiles, and because StoreDetailInfo now is an AdTarget it could later be widened without touching callers. I won't add @Override to the existing getters. The file uses no annotations anywhere, and the compiler checks the implementation either way.

A test should pin down three things. After setAdPgCode(7), getAdPageCode() must return 7 and match getAdPgCode(). A StoreBannerList, an IconsList and a StoreDetailInfo must each be assignable to AdTarget and report the code and parameter that were set on them. A freshly built instance of each must report 0 and null through the interface, the same as through the concrete getters.

@@ -72,11 +72,25 @@
     }
 
     /**
+     * The page that a banner, icon or tile leads to. All three nested types implement it, so code
+     * that opens a target page can take any of them without knowing which one it holds.
+     * getAdPageCode reads 0 and getAdPageParam reads null when the reply leaves them out, exactly
+     * as through each type's own accessors.
+     */
+    public interface AdTarget {
+        /**广告页面编号*/
+        int getAdPageCode();
+
+        /**广告页面参数*/
+        String getAdPageParam();
+    }
+
+    /**
      * One banner: an image url, a link url, a type code, an id, and an ad page code with its
      * parameter string. type and adPageCode are bare ints with no constants here and read 0 when
-     * absent.
-     */
-    public static class StoreBannerList{
+     * absent. As an AdTarget a banner reports its adPageCode and adPageParam unchanged.
+     */
+    public static class StoreBannerList implements AdTarget{
         /**广告页面编号*/
         private int adPageCode;
         /**广告页面参数*/
@@ -141,10 +155,11 @@
 
     /**
      * One icon: a picture, a title and the ad page it opens. Here the page code is held as
-     * adPgCode, with matching getAdPgCode and setAdPgCode. The other two nested types use
-     * adPageCode, so code that handles all three types must call the right accessor for each.
-     */
-    public static class IconsList{
+     * adPgCode, with matching getAdPgCode and setAdPgCode, which keep the reply's own name for it.
+     * getAdPageCode returns the same value, so that as an AdTarget an icon answers to the same
+     * accessor as banners and tiles.
+     */
+    public static class IconsList implements AdTarget{
         /**广告页面参数*/
         private String adPageParam;
         /**广告页面编号*/
@@ -162,6 +177,13 @@
             return adPgCode;
         }
 
+        /**
+         * Same value as getAdPgCode, under the name the other nested types use.
+         */
+        public int getAdPageCode() {
+            return adPgCode;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -189,8 +211,9 @@
     /**
      * One summary tile. number is the figure shown, text is its caption, and adPageCode with
      * adPageParam name the page the tile leads to. number reads 0 and text reads null when absent.
-     */
-    public static class StoreDetailInfo {
+     * As an AdTarget a tile reports its adPageCode and adPageParam unchanged.
+     */
+    public static class StoreDetailInfo implements AdTarget {
         /**广告页面编号*/
         private int adPageCode;
         /**广告页面参数*/
